The mapping function's `apply` method holds all of its decision logic inline. The kinds that branch on a result type, loop over entries or catch a parse failure sit as nested blocks inside one long switch. There they assign to temporaries, and most declare no result type. That makes it hard to see what each kind returns or to change one safely.

Rework `apply` so it reads as a plain dispatcher, with each of those decisions standing on its own with a typed input. Results, exceptions and message texts must stay exactly as they are for every kind.

What bothers me about `apply` is that it does two jobs at once. It picks a mapping by kind and casts the input, which is the nature of this class, and it also carries the full body of every mapping that has a decision to make. The lens, auth blob, permission, feed, list, filter, code bundle and protobuf kinds all spell out their branches, loop or try block inside the switch, at an indentation that already starts deep.

The lens kind shows the cost best. It declares `completable`, enters an if, declares `throwable`, enters another if, assigns `throwable` in both arms, wraps it, and then in the else arm checks for `LensSuccess` with a negated `instanceof` before assigning `completable` again. Only after all that does it return. There are really four outcomes: a `NamedException` error, a plain `Throwable` error, an immediate completion, or a `NoWhenBranchMatchedException`. I have to trace two variables to see them.

The permission kind has a similar twist. It sets `value` to `NotGranted` first and then checks whether it should have thrown instead. The comment above it has to walk through ordinal 2 to explain why that works. When a comment needs to simulate the control flow, the control flow is the thing to straighten out.

The remedy I settle on is a private static method for every kind that branches, loops or catches. The switch keeps the cast and the comment saying what the kind maps to, and then makes a single call. The method receives a value that already has its real type, so its signature states what it works on, and early returns replace the temporaries. I use that criterion because it is easy to apply later: a kind that only casts, wraps or reads a field, like the default branch calling `getSelected`, gains nothing from a method of its own.

I consider turning each kind into its own `Function` class or a lambda. That would be a bigger change to the shape of the class, and callers reach these mappers through `StateMapper12` constants such as `WRAP_PLAYER_CONTEXT`, `MARQUEE_FAILURE` and `SUBSCRIBE_SESSION`, passing them straight to `map` and `onErrorReturn`. Those references should not have to care about this. Keeping the numbered dispatch and moving only the decisions leaves everything callers can name untouched.

I also keep the casts in `apply` rather than pushing `Object` into the new methods. A wrong input type still fails at the cast before any mapping logic runs, as the class comment describes, and the methods can be read without wondering what `obj` is. For the code bundle I go one step further and pass the code and the extras separately, since the extras are already read out next to the comment about null extras.

Order of checks matters more than it looks. In `toCompletable` I test `LensFailure` first and `LensSuccess` second, exactly as today, so nothing depends on my assuming how the `Result6` subtypes relate. A null result still fails both `instanceof` tests and ends in `NoWhenBranchMatchedException`. In `toFeedResults` the empty event is still compared with `equals` against `FeedEventEmpty.INSTANCE`, called on the event, so a null event still gives a `NullPointerException` and not the no-match exception.

Take the permission kind with an input whose ordinal is 2. Today `ordinal` is 2, the outer condition holds, `value` becomes `NotGranted`, the inner condition is false because `ordinal != 2` fails, and `NotGranted` comes back. In `toGrantResult` the switch goes to the shared label for 1 and 2 and returns `NotGranted` directly. Ordinal 0 gives `NewlyGranted` both ways, and ordinal 3, if such a value ever exists, throws `NoWhenBranchMatchedException` both ways. The sentence in the comment about skipping the first branch and passing the inner check no longer describes anything, so it has to go, while the mapping it states stays.

The protobuf kind is the one where text matters. Given a single byte 0x0A, which is a field tag with no length after it, `Empty.parseFrom` throws. The handler encodes the input as `Cg==` and, assuming `StringHelper.concat` simply joins its three arguments, the `RuntimeException` message is `Unable to parse data as com.google.protobuf.Empty: 'Cg==' (Base64)` with the parse exception as its cause. `parseEmpty` keeps the same try, the same catch of `Exception` and the same three pieces of text, so that input produces the same message and cause. An empty array parses to an `Empty` message before and after.

Return types need some thought. Where the type is plain from the present lines I declare it: `Completable`, `PermissionGrantResult`, `List<ListEntryModel>`, `CodeResult` and `Empty`. The feed method returns `Observable<?>`, because its two arms carry `FeedEmptyResult` and `FeedItemResult`. For the auth blob and the filter response I return `Object`. `FilterSuccess` and `FilterError` probably share a supertype, but nothing at this point tells me its name, and the type of the `authBlob` field is not stated either. `apply` returns `Object` anyway, so nothing is lost there.

The list kind passes a raw `Iterable` to a parameter of type `Iterable<ListEntry>`. That is an unchecked conversion, and it replaces the unchecked cast that sits in the loop header today, so the level of checking is the same. The capacity still comes from `collectionSizeOrDefault` with 10 as the default, and the entries are still wrapped in iteration order.

Nothing that a caller can observe through the returned values or exceptions should differ. The one visible trace is an additional frame in a stack trace when one of these kinds throws, which I accept. The methods are static and hold no state, so sharing a mapper between streams is as safe as it is now, and no new import is needed.

The comment at the top of the file should state the rule, otherwise the next kind with a branch will probably be written inline again. I add a short paragraph saying that a case which has to branch, loop or catch hands the cast value to a private static method below `apply`, and that the comment in the case says what the kind maps to. That tells a reader where to look in either direction.

A test should go through `apply`, since the new methods are private and the dispatch is part of what could go wrong. It should pin each lens outcome, including that the named failure yields a `NamedException`, then ordinals 0, 1 and 2 for permissions, both feed events, a filter response with a failed status and one with a null body, and null extras becoming `Bundle.EMPTY`. I would add the truncated byte input with its full message and cause, because that text is the easiest thing to damage by accident.

@@ -5,6 +5,10 @@
  * fall into a few groups. Some turn a Throwable into a fixed fallback result. Some wrap or unwrap
  * optional values. Others turn sealed result types into Completables, Observables or plain values,
  * or map lists and responses.
+ *
+ * A case that has to branch, loop or catch casts its input and hands the typed value to a private
+ * static method below apply. The comment in the case says what the kind maps to, and the method
+ * holds the decision itself. Cases that only cast, wrap or read a field stay inline.
  */
 package app.core;
 
@@ -95,55 +99,20 @@
             // NoWhenBranchMatchedException.
             case 3: {
                 Result6 result = (Result6) obj;
-                Completable completable;
-                if (result instanceof LensFailure) {
-                    FailureReason reason = (FailureReason) ((LensFailure) result).error;
-                    Throwable throwable;
-                    if (reason instanceof NamedFailure) {
-                        String message = ((NamedFailure) reason).message;
-                        throwable = new NamedException(message);
-                    } else {
-                        String message = reason.getMessage();
-                        throwable = new Throwable(message);
-                    }
-                    completable = Completable.error(throwable);
-                } else {
-                    if (!(result instanceof LensSuccess)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    completable = CompletableEmpty.INSTANCE;
-                }
-                return completable;
+                return toCompletable(result);
             }
             case 4: {
                 // A failure throws instead of returning a value, so the stream errors out. A
                 // success yields the authBlob from the response.
                 AuthBlobResult result = (AuthBlobResult) obj;
-                if (result instanceof AuthBlobFailure) {
-                    throw new IllegalStateException("Failed to obtain plan manager authblob");
-                }
-                if (!(result instanceof AuthBlobSuccess)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return ((AuthBlobSuccess) result).response.authBlob;
+                return toAuthBlob(result);
             }
             case 5:
                 return DeviceChecks.parse((String) obj);
             case 6: {
                 // The result is chosen by ordinal: 0 gives NewlyGranted, 1 or 2 gives NotGranted,
-                // and any other ordinal throws. For example, ordinal 2 skips the first branch,
-                // passes the inner check and returns NotGranted.
-                int ordinal = ((PermissionResult) obj).ordinal();
-                PermissionGrantResult value;
-                if (ordinal != 0) {
-                    value = PermissionGrantResult.NotGranted;
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    value = PermissionGrantResult.NewlyGranted;
-                }
-                return value;
+                // and any other ordinal throws.
+                return toGrantResult((PermissionResult) obj);
             }
             case 7: {
                 Throwable error = (Throwable) obj;
@@ -151,20 +120,10 @@
             }
             case 8: {
                 FeedEvent event = (FeedEvent) obj;
-                Observable observable;
                 // The empty event is matched with equals against its singleton and becomes a
                 // one-element Observable of FeedEmptyResult. An item event becomes a one-element
                 // Observable carrying that item, and any other event throws.
-                if (event.equals(FeedEventEmpty.INSTANCE)) {
-                    observable = Observable.just(FeedEmptyResult.INSTANCE);
-                } else {
-                    if (!(event instanceof FeedEventItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    FeedItem item = ((FeedEventItem) event).item;
-                    observable = Observable.just(new FeedItemResult(item));
-                }
-                return observable;
+                return toFeedResults(event);
             }
             case 9: {
                 Throwable error = (Throwable) obj;
@@ -174,12 +133,7 @@
                 Iterable entries = (List) obj;
                 // The new list's capacity comes from collectionSizeOrDefault with 10 as its
                 // default. Each entry is wrapped in a ListEntryModel, keeping the input order.
-                int size = CollectionUtils.collectionSizeOrDefault(entries, 10);
-                ArrayList list = new ArrayList<>(size);
-                for (ListEntry entry : (Iterable<ListEntry>) entries) {
-                    list.add(new ListEntryModel(entry));
-                }
-                return list;
+                return toEntryModels(entries);
             }
             case 11: {
                 Throwable error = (Throwable) obj;
@@ -189,14 +143,7 @@
                 HttpResult result = (HttpResult) obj;
                 // A FilterSuccess needs both a successful status and a non-null body. A failed
                 // status or a missing body gives FilterError(1).
-                if (result.status.isSuccessful()) {
-                    Object body = result.body;
-                    if (body != null) {
-                        MapDeviceToFiltersResponse response = (MapDeviceToFiltersResponse) body;
-                        return new FilterSuccess(response);
-                    }
-                }
-                return new FilterError(1);
+                return toFilterResult(result);
             }
             case 13: {
                 boolean flag = ((StateHolderImpl) obj).state.flag;
@@ -247,21 +194,13 @@
                 Bundle extras = codeBundle.extras;
                 // Null extras are replaced by Bundle.EMPTY, so the CodeResult never carries a null
                 // bundle.
-                Bundle bundle = extras == null ? Bundle.EMPTY : extras;
-                int code = codeBundle.code;
-                return new CodeResult(code, bundle);
+                return toCodeResult(codeBundle.code, extras);
             }
             case 27: {
                 byte[] bytes = (byte[]) obj;
-                try {
-                    // A parse failure becomes a RuntimeException whose message contains the input
-                    // bytes as Base64, with the original exception kept as the cause.
-                    return Empty.parseFrom(bytes);
-                } catch (Exception e) {
-                    String message = StringHelper.concat("Unable to parse data as com.google.protobuf.Empty: '",
-                            Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-                    throw new RuntimeException(message, e);
-                }
+                // A parse failure becomes a RuntimeException whose message contains the input
+                // bytes as Base64, with the original exception kept as the cause.
+                return parseEmpty(bytes);
             }
             case 28:
                 return (ProtoPayload) ((OptionalValue) obj).get();
@@ -272,4 +211,84 @@
         }
     }
 
+    private static Completable toCompletable(Result6 result) {
+        if (result instanceof LensFailure) {
+            FailureReason reason = (FailureReason) ((LensFailure) result).error;
+            if (reason instanceof NamedFailure) {
+                return Completable.error(new NamedException(((NamedFailure) reason).message));
+            }
+            return Completable.error(new Throwable(reason.getMessage()));
+        }
+        if (!(result instanceof LensSuccess)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return CompletableEmpty.INSTANCE;
+    }
+
+    private static Object toAuthBlob(AuthBlobResult result) {
+        if (result instanceof AuthBlobFailure) {
+            throw new IllegalStateException("Failed to obtain plan manager authblob");
+        }
+        if (!(result instanceof AuthBlobSuccess)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((AuthBlobSuccess) result).response.authBlob;
+    }
+
+    private static PermissionGrantResult toGrantResult(PermissionResult result) {
+        switch (result.ordinal()) {
+            case 0:
+                return PermissionGrantResult.NewlyGranted;
+            case 1:
+            case 2:
+                return PermissionGrantResult.NotGranted;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static Observable<?> toFeedResults(FeedEvent event) {
+        if (event.equals(FeedEventEmpty.INSTANCE)) {
+            return Observable.just(FeedEmptyResult.INSTANCE);
+        }
+        if (!(event instanceof FeedEventItem)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Observable.just(new FeedItemResult(((FeedEventItem) event).item));
+    }
+
+    private static List<ListEntryModel> toEntryModels(Iterable<ListEntry> entries) {
+        int size = CollectionUtils.collectionSizeOrDefault(entries, 10);
+        List<ListEntryModel> models = new ArrayList<>(size);
+        for (ListEntry entry : entries) {
+            models.add(new ListEntryModel(entry));
+        }
+        return models;
+    }
+
+    private static Object toFilterResult(HttpResult result) {
+        if (result.status.isSuccessful()) {
+            Object body = result.body;
+            if (body != null) {
+                return new FilterSuccess((MapDeviceToFiltersResponse) body);
+            }
+        }
+        return new FilterError(1);
+    }
+
+    private static CodeResult toCodeResult(int code, Bundle extras) {
+        Bundle bundle = extras == null ? Bundle.EMPTY : extras;
+        return new CodeResult(code, bundle);
+    }
+
+    private static Empty parseEmpty(byte[] bytes) {
+        try {
+            return Empty.parseFrom(bytes);
+        } catch (Exception e) {
+            String message = StringHelper.concat("Unable to parse data as com.google.protobuf.Empty: '",
+                    Base64.getEncoder().encodeToString(bytes), "' (Base64)");
+            throw new RuntimeException(message, e);
+        }
+    }
+
 }
